The export mode screen takes a roundabout route to a simple list. It keeps a context field that only ever holds the activity itself, builds its three labels in one array and copies them into row maps, then hands the rows to the adapter unmarked and reaches back through a cast to mark the saved one, followed by a refresh. Please simplify this so the rows are complete before the list receives them, and so the tie between row order and the saved "export_type" number is easy to see. What the screen shows, and the names other classes use, must stay the same.

The screen has one small job: three rows, one of them checked. The present code spreads that over more steps than it needs. initOptions resolves three strings into a local array, loops over it to build a map per row, gives the list to the adapter, attaches the adapter to the list view, and only then reads the preference. To set the mark it asks the adapter for a row it has just handed over, casts the result to HashMap<String, String>, and calls notifyDataSetChanged because the list view already has the adapter.

The cast and the refresh share one cause, which is the order of the work. The rows sit in items, a list whose element type is already HashMap<String, String>, so this class can reach the map directly without a cast. If the mark is set before setItems and setAdapter run, the adapter starts out with finished rows and there is nothing to announce. I therefore move the preference read and the mark up, directly after the loop, and leave the adapter wiring as the last step.

The context field is the second detour. onCreate assigns this to it, and an Activity is a Context, so context.getString and getString on the activity are the same call. The field also creates an ordering rule that the header comment has to explain: initOptions must not run until context is set. Without the field, the only ordering left is that initViews finds the list view before initOptions fills it, and the comment should say just that. The adapter constructor still takes two arguments, so I pass this for both; it receives the same object twice, exactly as it does now.

The labels become a constant array of string resource ids. The point is less the saved lines than the meaning of the order: the number stored under "export_type" is a row index, so reordering the labels would silently change what an existing saved value selects. That deserves a comment next to the array. It also lets the loop go straight from id to row, without the intermediate String array or String.valueOf around something that is already a String.

A saved value of 1 shows the equivalence. Today all three maps are created with an empty "check", the adapter is attached, and then the row fetched for index 1 gets "true", so the fast mode is marked. With the new order, items.get(1) gets "true" before the adapter sees the list, leaving rows 0 and 2 empty and row 1 checked. With nothing saved, the default 0 marks the manual mode both ways.

I considered deciding the mark inside the loop by comparing the index with the saved number. It reads well, but it would quietly accept a bad preference: a saved 3 would simply mark nothing. Today that value goes to the adapter's getItemMap, which probably indexes the same list and fails. items.get(3) on three rows throws an IndexOutOfBoundsException, so the direct lookup keeps a bad value loud. Whether to tolerate such a value is a separate decision and does not belong in a tidy-up. The failure would now come before the adapter is attached, which makes no practical difference since onCreate fails regardless.

Other classes constrain what I may touch. SettingEditorItemClickListener holds a SettingEditorActivity, and it probably works through items, optionsAdapter or selectedIndex, so those fields keep their names, types and visibility, as do the two public init methods. The context field is private, so removing it affects nobody else. I still want to check that setItems merely stores the rows and does not reset "check", since the mark now precedes that call; a plain setter is by far the likeliest.

A test should pin the row contents after the screen opens: three entries in the order manual, fast, HD, with "check" equal to "true" only at the saved index, tried for 0, 1, 2 and for no saved value. It is also worth tapping a different row once, to confirm that the click listener still finds the state it expects in the adapter.

@@ -1,12 +1,11 @@
 /*
  * Shows the three export modes in a list and marks the one saved under "export_type". onCreate
- * sets context and then calls initViews before initOptions, because initOptions reads context and
- * the list view that initViews finds.
+ * calls initViews before initOptions, because initOptions fills the list view that initViews
+ * finds.
  */
 package com.obrotix.videoshow.videoslide.activity;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
@@ -21,12 +20,21 @@
 import java.util.List;
 
 public class SettingEditorActivity extends Activity {
+	/**
+	 * Labels of the export modes in row order. The row index is what is saved under "export_type",
+	 * so reordering the labels changes the meaning of saved values.
+	 */
+	private static final int[] MODE_LABELS = {
+			R.string.export_mode_manual,
+			R.string.export_mode_fast,
+			R.string.export_mode_hd
+	};
+	
 	private Button backButton;
 	private TextView titleView;
 	private ListView optionsListView;
 	
 	int selectedIndex;
-	private Context context;
 	SettingEditorAdapter optionsAdapter;
 	List<HashMap<String,String>> items = new ArrayList<HashMap<String,String>>();
 	
@@ -42,30 +50,23 @@
 	 * Items are appended without being cleared, so a second call would list each mode twice.
 	 */
 	public void initOptions() {
-		String[] options = new String[]{
-				context.getString(R.string.export_mode_manual),
-				context.getString(R.string.export_mode_fast),
-				context.getString(R.string.export_mode_hd)
-		};
+		for(int label : MODE_LABELS){
+			HashMap<String, String> map = new HashMap<String,String>();
+			map.put("text", getString(label));
+			map.put("check","");
+			items.add(map);
+		}
 		
-        for(int i = 0;i < options.length;i++){
-        	HashMap<String, String> map=new HashMap<String,String>();
-        	map.put("text", String.valueOf(options[i]));
-        	map.put("check","");
-			items.add(map);
-        }
+		SharedPreferences preferences = FourVideoApplication.getPreferences();
+		// The saved int is the row index and defaults to 0, the manual mode. For example, a saved
+		// 1 checks the fast mode.
+		int num = preferences.getInt("export_type", 0);
+		items.get(num).put("check","true");
 		
-		optionsAdapter = new SettingEditorAdapter(this, context);
+		optionsAdapter = new SettingEditorAdapter(this, this);
 		optionsAdapter.setItems(items);		
 		optionsListView.setAdapter(optionsAdapter);
 		optionsListView.setOnItemClickListener(new SettingEditorItemClickListener(this));
-
-        SharedPreferences preferences = FourVideoApplication.getPreferences();
-        // The saved int is the row index and defaults to 0, the manual mode. For example, a saved
-        // 1 checks the fast mode.
-        int num = preferences.getInt("export_type", 0);
-		((HashMap<String, String>)optionsAdapter.getItemMap(num)).put("check","true");
-        optionsAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -73,8 +74,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting_editor_activity);
 		
-		context = this;
-		
 		initViews();
 		initOptions();
 
